The album art picker only reports back when a cropped image path comes out of it. If the user backs out of the crop screen, or closes the bottom sheet with the back key or by tapping outside it, the dialog simply goes away and the calling screen is never told. Callers that prepare something before showing the picker, such as a pending artwork change, cannot tell "still choosing" apart from "gave up". Callers should be able to register an optional callback for the case where the picker closes without a picture. Existing callers that only set the path listener must behave as they do today.

The dialog has one outward channel today. `ImagePathListener.onImagePathSelected` is called from the crop branch of `onActivityResult`, and only when the crop activity answers with `ImageCropActivity.RESULT_CODE_PATH`. Every other way the flow can end is silent towards the caller. In the crop branch, any other result code leads straight to `dismissAllowingStateLoss()` and nothing else. A back press or a tap outside the sheet ends in the framework's cancel handling, and this class does not hook into that at all.

For a caller this means the picker can disappear without any signal. One screen builds the dialog, sets a lambda as the path listener and shows it. Another shows it without any listener. Neither can react to the user abandoning the choice. A screen that, for instance, dims its current artwork or keeps a "pending change" flag while the picker is up has no moment to undo that.

I need to decide which endings count as "gave up". The crop cancel clearly does: the dialog dismisses itself there, so the user is done with it and has no picture. A cancel of the sheet itself also does. The camera and gallery results that come back empty are different. If the gallery returns with `data == null`, or `data.getData()` is null, the method returns and the sheet stays open. If the camera result is not `Activity.RESULT_OK`, nothing happens and the sheet stays open too. In those cases the user is still looking at the two choices and can pick the other source. Reporting a cancellation there would be wrong, because a selection may still follow. So I leave those branches exactly as they are.

For the shape of the callback, the obvious idea is to extend `ImagePathListener` with a second method. That would break the lambda one caller passes today, since the interface would no longer be functional. A default method would keep it compiling, but it would mix two concerns in one type, and callers could not use a lambda just for the cancel case. A separate small interface with a single `onSelectionCancelled()` method, a matching setter and a field avoids both problems. It stays optional and lambda-friendly, and the existing `setListener` signature and `ImagePathListener` stay untouched.

To catch the back key and outside taps, I override `onCancel(DialogInterface)`. `BottomDialog` is probably a `DialogFragment` subclass, since this class already calls `dismissAllowingStateLoss()` and `startActivityForResult` on itself as a fragment. That makes `onCancel` the standard hook. I call `super.onCancel(dialog)` first so whatever the base class does there still happens, then notify. Adding `DialogInterface` and `NonNull` imports is needed for that signature. The parameter is annotated `@NonNull` to match the framework method.

In the crop branch, the `else` gains a notify call before the existing `dismissAllowingStateLoss()`. The order matters a little. Notifying first means the caller hears about it while the fragment is still attached, in case it wants to touch `getActivity()`-scoped state in reaction. The dismiss itself stays as it is.

Could a single abandonment be reported twice? `dismissAllowingStateLoss()` goes through the dismiss path, not the cancel path, so the crop cancel does not also trigger `onCancel`. Conversely, once the sheet has been cancelled it is gone and no crop result can arrive for it afterwards. So each ending produces at most one callback, and I do not need a "already notified" flag.

There is also the recreation case. Like `mListener`, the new listener field is plain instance state set from outside. After a configuration change the fragment manager recreates the dialog through its no-argument constructor, and the field is null. The notify helper therefore checks for null before calling, just as the crop success path does for `mListener`. That keeps the behaviour for callers that never set the new listener identical to today: the crop cancel still only dismisses, and a back press still only closes the sheet.

Concretely, take the crop activity returning `Activity.RESULT_CANCELED` with `null` data for `CROP_REQUEST_CODE` (0x231). Today that goes to the `else` branch, calls `dismissAllowingStateLoss()`, and the caller learns nothing. Afterwards, a registered cancel listener receives `onSelectionCancelled()` once, then the dialog dismisses. With no cancel listener set, the result is the same as before. Now take a crop result of `RESULT_CODE_PATH` with a path extra. Nothing changes there: `mListener.onImagePathSelected(imagePath)` is called and the cancel listener is not touched.

A second example is a gallery result for `GALLERY_REQUEST_CODE` (0x232) with `data == null`. Today the method returns early and the sheet remains. It still does, and no cancel callback fires, which matches the reasoning above. A back press on the open sheet today just closes it. Afterwards it closes it and reports the cancellation.

A test should pin these cases down. Drive `onActivityResult` with `CROP_REQUEST_CODE` and a non-path result code and check that the cancel listener fires exactly once. Drive it with `RESULT_CODE_PATH` and check that only the path listener fires. Check that an empty gallery result and a non-OK camera result fire neither. Cancelling the shown dialog should fire the cancel listener once. With no cancel listener registered, none of these paths should throw. The existing callers compile unchanged because `ImagePathListener`, `setListener` and the public static helper keep their signatures.

I keep the Chinese comment style already used on `getPicFromCamera` for the new members, so the class reads consistently.

@@ -1,11 +1,13 @@
 package download.player.mp3.music.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,7 @@
     private final int CROP_REQUEST_CODE = 0x231;
     private final int GALLERY_REQUEST_CODE = 0x232;
     private ImagePathListener mListener;
+    private SelectionCancelListener mCancelListener;
     private File mTempFile;
     private String authority = StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -43,6 +46,15 @@
     @Override
     public void initView() {
         ViewInject.init(this);
+    }
+
+    /**
+     * 用户通过返回键或点击外部关闭弹窗时，通知调用方未选择图片
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -80,6 +92,7 @@
                     mListener.onImagePathSelected(imagePath);
                 }
             } else {
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         }
@@ -129,8 +142,31 @@
         mListener = listener;
     }
 
+    /**
+     * 设置弹窗在未选择图片的情况下关闭时的回调（可选）
+     */
+    public void setCancelListener(SelectionCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * 通知调用方本次选择已放弃
+     */
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onSelectionCancelled();
+        }
+    }
+
     public interface ImagePathListener {
         void onImagePathSelected(String imagePath);
+    }
+
+    /**
+     * 裁剪被取消或弹窗被取消时回调
+     */
+    public interface SelectionCancelListener {
+        void onSelectionCancelled();
     }
     public static void startActivityForResultLogged(Fragment fragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
